The restart icon shown next to the advanced invoice labels text is cached in the holder slot named for the request-quote icon. Whichever of the two icons is built first can end up drawn in the other's place, so this row may show the wrong glyph. The restart icon should always be drawn as itself, and the request-quote cache should be left alone.

When invoke is not skipping, it reads RequestQuoteIconHolder.cachedIcon and builds a vector only if that field is null. The vector it builds is named "Rounded.RestartAlt", and it is written back into RequestQuoteIconHolder.cachedIcon. The holder's name says the slot belongs to the request-quote icon. Another content block probably fills and reads that same field for its own vector. The null check cannot tell the two vectors apart: any non-null value is taken as a finished restart icon.

Take the case where the request-quote block runs first. The holder then probably holds that block's vector. Here imageVector is non-null, so the path building is skipped, and StyledTextComposables.StyledText draws the request-quote glyph at size 18 beside the setting_advanced_invoice_labels_section_text_6 label. The reverse can happen too. If this block runs first, the holder gets the RestartAlt vector, and the request-quote block probably draws a restart arrow. This happens on any screen that shows both rows, and it depends on composition order, so it is easy to miss.

The fix is to give this block a cache that nobody else writes: a private static ImageVector field on RestartAltIconContent. Reads and the write-back go to that field. I thought about keeping the shared slot and also checking the cached vector's name. That would still make the two blocks overwrite each other every time they alternate, and each would keep rebuilding its paths, which defeats the cache. A private field also keeps the fix inside this file. RequestQuoteIconHolder itself stays untouched, and the other block keeps using it as it does now.

ComposableCaches still builds its lambda from RestartAltIconContent.INSTANCE, and the public INSTANCE field stays as it is, so callers compile and behave the same. The only difference they can notice is the intended one: this block no longer reads or writes the request-quote slot. The header comment and the two inline comments that name "the holder" would become false, so they need rewording. The skip test, the path data, the size-18 modifier and the text call all stay as they are. Composition runs on one thread, so I am leaving the unsynchronised static field as the holder was. The worst case is the vector being built twice.

Under the new lines, the first invocation finds cachedRestartAltIcon null and builds the two-path RestartAlt vector, even if the request-quote slot is already filled. A second invocation finds the field set and draws the same vector without rebuilding. A test should compose the request-quote content first and then this one, and check that the drawn vector's name is "Rounded.RestartAlt". It should also check that RequestQuoteIconHolder.cachedIcon is unchanged after this block runs.

@@ -1,8 +1,10 @@
 /*
  * Composable content block that draws an icon at size 18 followed by a text label from a string
  * resource. The icon is an ImageVector built from two filled paths on a 24 by 24 viewport. It is
- * stored in the static RequestQuoteIconHolder.cachedIcon, so later invocations find it there and
- * skip the path building.
+ * stored in a static field of this class, so later invocations find it there and skip the path
+ * building. The cache is kept here rather than in RequestQuoteIconHolder.cachedIcon because that
+ * slot belongs to the request-quote icon, and sharing it would let either block draw the other's
+ * vector.
  */
 package app.invoice;
 
@@ -21,6 +23,9 @@
 public final class RestartAltIconContent implements Function3 {
     public static final RestartAltIconContent INSTANCE = new RestartAltIconContent();
 
+    // Cache for the RestartAlt vector only; no other content block reads or writes it.
+    private static ImageVector cachedRestartAltIcon;
+
     public final Object invoke(Object p0, Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Same skip test as the other content blocks: mask 0x11 must give 16 and the composer must
@@ -28,9 +33,9 @@
         if ((((Number) p2).intValue() & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector imageVector = RequestQuoteIconHolder.cachedIcon;
-            // Null means no icon has been stored yet, so the vector is built here and written back
-            // to the holder.
+            ImageVector imageVector = cachedRestartAltIcon;
+            // Null means no RestartAlt icon has been stored yet, so the vector is built here and
+            // written back to this class's own field.
             if (imageVector == null) {
                 // Name "Rounded.RestartAlt", default size 24 by 24 and viewport 24 by 24; the
                 // remaining arguments are passed through as given.
@@ -80,10 +85,11 @@
                 pathBuilder2.cubicTo(7.83F, 18.02F, 6.0F, 15.72F, 6.0F, 13.0F);
                 pathBuilder2.close();
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor2);
-                // build() fixes both paths into one vector; storing it in the holder lets the next
-                // invocation skip this whole block.
+                // build() fixes both paths into one vector; storing it in this class's own field
+                // lets the next invocation skip this whole block without touching the slot the
+                // request-quote icon is cached in.
                 imageVector = imageVectorBuilder.build();
-                RequestQuoteIconHolder.cachedIcon = imageVector;
+                cachedRestartAltIcon = imageVector;
             }
             Modifier modifier = Modifier.Companion;
             // The vector is drawn at size 18 through SizeModifiers.size on the bare Modifier.
